The structured-fund host screen has pages for types 0 to 4 only. If it is opened with any other "type", it gets an empty title and no page at all, so the user probably faces a blank screen in the middle of trading, with no hint of what went wrong. An unknown type should open the funds and holdings page instead. The title should then be that page's own, even if the caller passed a title, so the heading never names something that is not there. Types 0 to 4, a missing type and their titles must behave as they do today.

The screen decides what it is from one integer. readExtras stores whatever "type" the bundle holds, with 0 when the key is absent, and createFragment later switches on that stored value. Nothing between the two asks whether the value is one the switch knows. The title code does notice the problem, because it compares the type with the length of its array, but all it does then is settle for an empty string. The switch has its own answer for the same case, which is to return null.

So an unknown type is detected twice and handled neither time. With type 7 and no title from the caller, the present lines keep 7 in the field, set the title to "" and make createFragment return null. What the base class does with a null fragment still has to be checked. At best it is probably an empty content area, at worst a failure when the fragment is used. If the caller did pass a title, it stays, because the title block only runs for an empty one, and a confident heading then stands over nothing.

The right place to settle this is readExtras, where the value comes in. Once the field holds a valid type, the title and the page follow from the same number and cannot disagree. Patching only the default branch of the switch would give a page but leave the title empty, since the title is chosen from the raw value. Patching only the title would name a page that never appears. I therefore read the requested value into a local, decide once whether it is known, and store either that value or the fallback.

The fallback should be type 3, funds and holdings. Falling back to 0 would be consistent with the default for a missing key, but it would put a buy order form in front of someone who asked for something else, and that is the worst guess in a trading screen. The holdings page is an overview, and StructuredFundMain itself starts StructuredFundCommonActivity, so the user can probably go on from there. A missing "type" is a different case: it means buy today, callers may rely on that, and it stays.

A caller's title needs a decision too. For a known type it wins, as now. For an unknown type it describes a page this screen does not have, so I replace it with the holdings title. With type 7 and a passed title "X", the new lines store 3, set the title to "分级基金" and create StructuredFundMain with category 12902. With type 1 and no title, both the present and the new lines give "分级基金卖出" and a TechnologyEntrust page with type 1.

The check, the titles and the switch all depend on the same five numbers, and the fallback is now a meaningful choice among them. I give the numbers names and use these in the switch as well, so that the fallback reads as the holdings page and not as a bare 3. The titles move to a constant array in the same order, and its length remains the bound. The class comment lists the types, so it has to mention what happens to any other value. The default branch stays and still returns null: the field is protected, and StructuredFundTabActivity extends this class and calls createFragment itself, so it probably sets the type per tab. Quietly handing a tab the holdings page would hide a mistake there.

A test should pin both edges of the range. Types -1 and 5 should each end as type 3 with the title "分级基金" and a StructuredFundMain page, with and without a title passed in. Types 0 and 4 should keep their own pages, and their own titles when none is passed, while a passed title should survive for them. An absent "type" should still give the buy page. It is also worth checking that the tab subclass never relies on readExtras to keep an out-of-range type.

@@ -11,9 +11,18 @@
  * Host of the structured-fund trading pages, one page by "type": 0 buy and 1 sell (an exchange
  * order of the fund code "scode"), 2 cancel order (cancellable orders, 11132), 3 funds and
  * holdings (StructuredFundMain with the fund list 12902 that the trade menu names), 4 queries (StructuredFundQueryMenu). "typefund" is passed on to
- * the pages that read it.
+ * the pages that read it. Any other "type" opens page 3 under that page's own title.
  */
 public class StructuredFundCommonActivity extends TradeBaseFragmentActivity {
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_CANCEL = 2;
+    private static final int TYPE_HOLDINGS = 3;
+    private static final int TYPE_QUERY = 4;
+
+    /** Default page titles, indexed by type. */
+    private static final String[] PAGE_TITLES = {"分级基金买入", "分级基金卖出", "委托撤单", "分级基金", "分级基金查询"};
+
     protected int type;
     private boolean typeFund;
     private String stockCode;
@@ -21,13 +30,16 @@
 
     @Override
     public void readExtras(Bundle bundle) {
-        this.type = bundle.getInt("type", 0);
+        int requested = bundle.getInt("type", TYPE_BUY);
+        boolean known = requested >= 0 && requested < PAGE_TITLES.length;
+        // An unknown type has no page of its own: show the holdings rather than an order form.
+        this.type = known ? requested : TYPE_HOLDINGS;
         this.typeFund = bundle.getBoolean("typefund", false);
         this.stockCode = bundle.getString("scode");
         this.account = bundle.getString("saccount");
-        if (this.title.length() == 0) {
-            String[] titles = {"分级基金买入", "分级基金卖出", "委托撤单", "分级基金", "分级基金查询"};
-            this.title = this.type >= 0 && this.type < titles.length ? titles[this.type] : "";
+        // A title passed along with an unknown type names a page that is not shown.
+        if (!known || this.title.length() == 0) {
+            this.title = PAGE_TITLES[this.type];
         }
     }
 
@@ -36,25 +48,26 @@
         BaseFragment fragment;
         Bundle args = new Bundle();
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BUY:
+            case TYPE_SELL:
                 fragment = new TechnologyEntrust();
                 args.putInt("type", this.type);
                 args.putString("scode", this.stockCode);
                 args.putString("saccount", this.account);
                 break;
-            case 2:
+            case TYPE_CANCEL:
                 fragment = new TradeQueryFragment();
                 args.putInt("category", 11132);
                 break;
-            case 3:
+            case TYPE_HOLDINGS:
                 fragment = new StructuredFundMain();
                 args.putInt("category", 12902);
                 break;
-            case 4:
+            case TYPE_QUERY:
                 fragment = new StructuredFundQueryMenu();
                 break;
             default:
+                // readExtras leaves no such type; only a subclass could set one.
                 return null;
         }
         args.putBoolean("typefund", this.typeFund);
